Screens that observe the profile can show wrong data. After the stored profile id changes, a refresh still hands observers the previous person's profile while loading, and again if the fetch fails or no id is stored. A saved profile update never reaches observers unless someone refreshes, and a slow older refresh can overwrite a newer one. Observers should only be handed data for the currently stored profile, should see saved changes once they have been given any state, and should never go back to older data. It is fine if saving then waits for the reload. One-off fetches must keep their results.

The repository has two kinds of consumer. Some call fetchProfile and use the result once. Others observe getProfile and depend on whatever refresh writes into profileLiveData. The problems are all on the observing side, because refresh keeps a single field, profile, that records neither whose profile it holds nor how recent it is.

The first problem is ownership. refresh begins with LoadableResource.Loading(profile), and on failure it posts LoadableResource.Failure(result.exception, profile). Nothing compares that cached profile with appPrefsRepository.profileId. Suppose a refresh for id "p1" has succeeded and the stored id then becomes "p2". The next refresh sets Loading with the p1 profile, and if the p2 request fails, observers get a Failure that still carries the p1 profile. If the stored id is removed altogether, the missing-id Failure carries the p1 profile too.

The second problem is that updateProfile does nothing for observers. On success it ignores the response body and returns APIResult.Success(Unit), leaving both the cache and the LiveData as they were. If the observed first name is "Ann" and the user saves "Anna", observers keep "Ann" until something happens to call refresh.

The third problem is ordering, and it matters more once an update triggers a reload. Each refresh posts its result when its own request finishes, whatever other refreshes have done meanwhile. Say refresh 1 starts, the update to "Anna" is saved, and refresh 2 starts and returns "Anna" first. When refresh 1 finally returns "Ann", the present code stores "Ann" in profile and posts Success with it. A late failure is nearly as bad, because it replaces a good Success with a Failure.

I want the cache entry to carry the facts these decisions need: the profile, the id it was requested for, and the number of the refresh that fetched it. A small private CachedProfile class does that. cachedProfileFor(profileId) returns the entry only when the ids match, and both the Loading and the Failure states take their data through it. In the p2 example, observers now get Loading(null) and, if the request fails, Failure with the exception and null. A repeated refresh for p1 still carries the p1 profile, so the useful part of the cache survives.

I compare against the requested id rather than the id field of the returned Profile. The two are probably equal, but the stored id is what the repository passes to the API, so comparing it with itself needs no assumption about the response. It also means refresh has to settle on one id at the start. It therefore reads the id once and calls the fetchProfile overload that takes it, because the overload without an argument would read preferences again and could load a different profile from the one the Loading state was built for.

The stored id can still change while the request is running. Publishing that result would show the wrong person, and silently dropping it could leave observers in Loading if nobody else refreshes. So when the id after the fetch differs from the id before it, refresh starts again. That sets a Loading state for the new id, or ends in the missing-id Failure if no id is stored any more. The cost is one more request, possibly a redundant one if another refresh for the new id is already running, which I accept for such a rare case. Each restart needs another id change, so it ends as soon as the id stays put for one fetch.

For ordering, the obvious rule is that only the most recently started refresh may publish. I reject it because the newest refresh can be cancelled or can fail, and then a perfectly good result from an earlier one would be thrown away. Instead, publishResult drops a result only when the cache already holds a profile for the same id from a later refresh. In the "Ann" and "Anna" example, the cache holds number 2, the late result has number 1, and observers keep "Anna". If refresh 2 had failed instead, the success of refresh 1 would still be published, since showing data is better than staying on an error.

Cancelling the older request when a newer one starts is another option. It would make one caller's coroutine interfere with another's, and callers such as the while-you-wait use case await refresh directly, so I leave every request to finish.

After a successful update I call refresh and then return APIResult.Success(Unit). Building the new profile locally from UpdateProfileParams would avoid the request, but the server may derive or normalise other fields, and a second mapping would have to follow every new parameter. The reload runs only if a refresh has already started at least once, because otherwise no observer has been given a state that could go stale. If the reload fails, the update still reports success, since the save did succeed, and observers get the Failure with the previously cached profile.

Callers of updateProfile will notice that it takes longer, because it now waits for the reload. Starting the reload in the background would need a coroutine scope that the repository does not own. The try around APIResult.Success(Unit) guards an expression that has nothing to throw, and keeping it around the reload would be harmful: it would catch a CancellationException and turn a cancelled coroutine into an ordinary Failure. So the success branch has no catch.

The numbering and the cache need safe access from several coroutines. The Loading state is already set on Dispatchers.Main, so I confine the cache and all LiveData writes to that dispatcher instead of introducing a lock. Results then use value rather than postValue, which keeps the states in the order in which they are decided and means that refresh returns after observers have been given the result. The refresh counter is also written only there, but updateProfile reads it from the caller's thread, so it is marked @Volatile. A coroutine cancelled just as its fetch completes may no longer publish its result, and the next refresh recovers from that.

With refresh relying on the overload that takes an id, the no-argument fetchProfile would remain a second copy of the same fetch and conversion. I let it delegate, so one-off readers and observers always get a profile built the same way. Its results do not change: a missing id still gives ProfileIdMissingFromConfigException, conversion errors are still reported and returned as a Failure, and API failures keep their exception. A test double that overrides only the no-argument method would no longer affect refresh, so the existing tests need a check for that.

Tests should use a fake API whose responses can be held back, with a test dispatcher installed as Main. They should pin down that a changed id gives Loading and Failure without data, that the same id keeps its data, and that an id changed during a fetch ends with the new profile. They should also release two refreshes in reverse order, once with the older one succeeding and once with it failing, and expect the newer profile both times. For updates, they should check that a prior refresh leads to a second fetch, that no fetch happens without one, and that a failed reload still returns Success. One limit remains: changing the stored id does not by itself notify observers, so whoever switches profiles still has to call refresh.

@@ -1,7 +1,10 @@
 /*
  * Turns profile API responses into room Profile objects and gives the current profile to observers
- * through LiveData. refresh first shows a Loading state holding the last cached profile. It then
- * calls fetchProfile and posts either Success or a Failure that still carries that cached profile.
+ * through LiveData. refresh first shows a Loading state holding the profile cached for the stored
+ * profile id. It then calls fetchProfile and publishes either Success or a Failure that still
+ * carries that cached profile. It never passes on a profile cached for another id, and it drops a
+ * result that arrives after a later refresh has already succeeded. A successful updateProfile runs
+ * refresh again if observers have been given a state before, so that they see the saved fields.
  * The fetch and update methods get the profile id from preferences, or in one overload take it as
  * an argument. Every method turns API failures and conversion errors into APIResult.Failure, and
  * conversion errors are also reported to New Relic. isAdult and toRoomModel are extensions on the
@@ -116,85 +119,83 @@
 //endregion
 
 /**
- * Holds processes for retrieving and modifying Profile objects via the profile API
+ * Holds processes for retrieving and modifying Profile objects via the profile API, and keeps the
+ * observed profile in step with the stored profile id and with saved updates
  */
 open class ProfileRepository @Inject constructor(
     private val appPrefsRepository: AppPrefsRepository,
     private val profileApi: ProfileApi
 ) {
-    // Holds the latest loading state for observers. Only refresh writes to it.
+    // Holds the latest loading state for observers. Only startRefresh and publishResult write to
+    // it, both on the main thread, so observers get the states in the order they were set.
     private val profileLiveData = MutableLiveData<LoadableResource<Profile>>()
 
-    // The last profile fetched successfully by refresh, kept so that Loading and Failure can still
-    // show the earlier data. It stays null until the first success.
-    private var profile: Profile? = null
+    // The last profile fetched successfully by refresh, kept together with the id it was fetched
+    // for, so that Loading and Failure can still show the earlier data of the same profile. It
+    // stays null until the first success and is only touched on the main thread.
+    private var cachedProfile: CachedProfile? = null
+
+    // Counts the refreshes started so far, which also numbers each refresh in starting order. It
+    // is written on the main thread only, but updateProfile reads it from the caller's thread.
+    @Volatile
+    private var refreshesStarted = 0L
 
     // Gives observers a read-only view of the mutable holder.
     fun getProfile(): LiveData<LoadableResource<Profile>> = profileLiveData
 
     suspend fun refresh() {
-        // Setting value directly must happen on the main thread, so Loading is set there before
-        // the fetch starts. The later results use postValue, which may be called from any thread.
-        withContext(Dispatchers.Main) {
-            profileLiveData.value = LoadableResource.Loading(profile)
-        }
-
-        when (val result = fetchProfile()) {
-            is APIResult.Success -> {
-                // The cache changes only on success, so a failed refresh leaves the previous
-                // profile in place.
-                profile = result.data
-                profileLiveData.postValue(LoadableResource.Success(result.data))
-            }
-            is APIResult.Failure -> {
-                // The Failure carries the old profile, which is null if no refresh has succeeded
-                // yet.
-                profileLiveData.postValue(LoadableResource.Failure(result.exception, profile))
-            }
+        // One id is used for the whole refresh. The fetchProfile overload without an argument
+        // would read preferences again and could load a different profile from the one that the
+        // Loading state was built for.
+        val profileId = appPrefsRepository.profileId
+        val refreshNumber = startRefresh(profileId)
+
+        val result: APIResult<Profile> = if (profileId == null) {
+            APIResult.Failure(ProfileIdMissingFromConfigException())
+        } else {
+            fetchProfile(profileId)
+        }
+
+        if (appPrefsRepository.profileId == profileId) {
+            publishResult(profileId, refreshNumber, result)
+        } else {
+            // The stored id changed during the fetch, so this result belongs to a profile that is
+            // no longer the current one. Starting again also replaces the old Loading state.
+            refresh()
         }
     }
 
     suspend fun updateProfile(body: UpdateProfileParams): APIResult<Unit> {
-        // With no stored profile id, this returns a Failure and never calls the API.
+        // With no stored profile id, this returns a Failure, never calls the API and starts no
+        // refresh.
         val profileId = appPrefsRepository.profileId
             ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
         return when (val result = profileApi.updateProfile(profileId = profileId, body = body)) {
-            is APIResult.Success -> try {
+            is APIResult.Success -> {
                 // The response body is ignored; the success only means the API accepted the
-                // update.
+                // update. Observers therefore get the saved fields through a new fetch, which is
+                // skipped if no refresh has ever given them a state that could be out of date.
+                if (refreshesStarted > 0) {
+                    refresh()
+                }
+                // The update itself was accepted, so a failed refresh does not change the result.
                 APIResult.Success(Unit)
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                APIResult.Failure(e)
             }
             is APIResult.Failure -> APIResult.Failure(result.exception)
         }
     }
 
-    // Reads the stored profile id and then does the same fetch and conversion as the overload that
-    // takes an explicit id.
+    // Reads the stored profile id and leaves the fetch and conversion to the overload that takes
+    // an explicit id.
     open suspend fun fetchProfile(): APIResult<Profile> {
         val profileId = appPrefsRepository.profileId
-
-        return if(profileId == null){
-            APIResult.Failure(ProfileIdMissingFromConfigException())
-        } else {
-            when (val result = profileApi.fetchProfile(profileId)) {
-                is APIResult.Success -> try {
-                    // If converting the API model throws, the error is reported and returned as a
-                    // Failure instead of escaping.
-                    APIResult.Success(result.data.toRoomModel())
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-                is APIResult.Failure -> APIResult.Failure(result.exception)
-            }
-        }
-    }
-
-    // Fetches the profile for the given id and never reads preferences. Unlike refresh, it leaves
-    // the cache and LiveData unchanged.
+            ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
+        return fetchProfile(profileId)
+    }
+
+    // Fetches the profile for the given id and never reads preferences. It leaves the cache and
+    // LiveData unchanged; refresh calls it and publishes the result itself. If converting the API
+    // model throws, the error is reported and returned as a Failure instead of escaping.
     open suspend fun fetchProfile(profileId: String): APIResult<Profile> {
         return when (val result = profileApi.fetchProfile(profileId)) {
             is APIResult.Success -> try {
@@ -206,4 +207,52 @@
             is APIResult.Failure -> APIResult.Failure(result.exception)
         }
     }
+
+    // Gives the refresh its number and shows Loading before the fetch starts. Setting value
+    // directly must happen on the main thread.
+    private suspend fun startRefresh(profileId: String?): Long = withContext(Dispatchers.Main) {
+        val refreshNumber = refreshesStarted + 1
+        refreshesStarted = refreshNumber
+        profileLiveData.value = LoadableResource.Loading(cachedProfileFor(profileId)?.profile)
+        refreshNumber
+    }
+
+    // Shows the result of a refresh unless a refresh that started later has already succeeded for
+    // the same id. A later refresh that failed or was cancelled does not block an earlier result.
+    private suspend fun publishResult(
+        profileId: String?,
+        refreshNumber: Long,
+        result: APIResult<Profile>
+    ) {
+        withContext(Dispatchers.Main) {
+            val cached = cachedProfileFor(profileId)
+            if (cached == null || cached.refreshNumber < refreshNumber) {
+                profileLiveData.value = when (result) {
+                    is APIResult.Success -> {
+                        // The cache changes only on success, so a failed refresh leaves the
+                        // previous profile in place.
+                        cachedProfile = CachedProfile(profileId, refreshNumber, result.data)
+                        LoadableResource.Success(result.data)
+                    }
+                    // The Failure carries the earlier profile, which is null if no refresh has
+                    // succeeded for this id yet.
+                    is APIResult.Failure ->
+                        LoadableResource.Failure(result.exception, cached?.profile)
+                }
+            }
+        }
+    }
+
+    // Gives null if the cached profile was fetched for another id, so that one person's data is
+    // never shown for another.
+    private fun cachedProfileFor(profileId: String?): CachedProfile? =
+        cachedProfile?.takeIf { it.profileId == profileId }
+
+    // A fetched profile with the id it was requested for and the number of the refresh that
+    // fetched it.
+    private class CachedProfile(
+        val profileId: String?,
+        val refreshNumber: Long,
+        val profile: Profile
+    )
 }
